The white oak kitchen counter corner cannot sit in water. Placing it into a water source replaces the water, and it never holds water afterwards, even though it is a partial block with an open gap under its top. Neighbouring vanilla slabs and stairs keep water, so a counter along a flooded kitchen or a pool edge leaves a dry hole. The corner should keep water when placed into a source block and report it as water. Water next to it should keep flowing, and a bucket should be able to fill and empty it.

Today `CustomBlock` extends `Block` and has only one property in its state: `FACING`, which comes from `HorizontalBlock.field_185512_D`. The constructor sets the default state with `FACING` at NORTH. `func_206840_a` registers only `FACING` on the builder. The placement method `func_196258_a` takes the base state and sets `FACING` to the opposite of the placement direction. Nothing in the state records whether the block stands in water. So placing the corner into a water source always gives a plain, dry state, and the water at that position is gone.

The missing piece is the standard waterlogging contract. The block needs a boolean property in its state, the marker interface `IWaterLoggable`, a fluid state override that reports still water when the property is set, and a neighbour update override that schedules a fluid tick so surrounding water keeps flowing into and out of the position. `IWaterLoggable` supplies the bucket behaviour through its default methods. Those methods look for `BlockStateProperties.field_208198_y` in the state, so the new `WATERLOGGED` field has to be that exact property object, not a freshly created boolean property with the same name. A separate property would compile but would leave buckets unable to fill or empty the block.

I considered only tweaking placement so that it refuses to replace water, but that leaves the block dry and unusable in flooded builds. A custom fluid field or a separate block variant would also be wrong here. The engine already knows how to handle a waterlogged state, so declaring the property and the two overrides is the smallest route that fits how the block is built.

The state changes touch four areas. The class gains `implements IWaterLoggable` and the `WATERLOGGED` constant next to `FACING`. The constructor's default state also sets `WATERLOGGED` to false, and its comment has to mention that. The builder call now registers both properties, `func_206894_a(FACING, WATERLOGGED)`, and the comment above it must say the `WATERLOGGED` reads need the registration too. Placement reads the fluid at the target position through `context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c()` and compares it with `Fluids.field_204546_a`. Both the new fluid state override `func_204507_t` and the neighbour update override `func_196271_a` are new methods placed right after placement. Both fall through to the superclass when the block is dry. The imports for `IWaterLoggable`, `Fluids`, `IFluidState`, `BooleanProperty`, `BlockStateProperties` and `IWorld` have to be added in their alphabetical spots.

Rotation and mirroring need no change. `func_185499_a` calls `state.func_206870_a(FACING, ...)`, which copies the other property values, and the mirror method rotates the whole state. Both keep `WATERLOGGED` as it is. The shape method switches only on `FACING` and still returns the same boxes for every facing. The loot method is also unaffected, because it only looks at the drop list.

Example one: a player facing south places the corner into a water source. Today `context.func_195992_f()` is SOUTH, its opposite is NORTH, and the result is a NORTH state with no water. The water source at that position is lost. With the change the fluid read there is water, so the state is NORTH with `WATERLOGGED` true. `func_204507_t` then returns `Fluids.field_204546_a.func_207204_a(false)`, a still water source, so the water stays visible and behaves as a source.

Example two: the same placement onto dry ground. Both today and afterwards the state is NORTH with no water. After the change it simply carries `WATERLOGGED` false, the fluid state comes from `super.func_204507_t`, and `func_196271_a` only calls the superclass. A flowing water block at the position does not count, since the check compares against the still water fluid itself. That matches the usual vanilla behaviour for partial blocks.

Edge cases: worlds that already contain this corner keep loading, because the new property has a default of false. The blockstate JSON probably keys its variants only on `facing`, and partial variant keys still match states that carry the extra property, so the models should keep resolving. This is worth checking once in game. A test should pin four things. Placement into a source block yields `WATERLOGGED` true, and placement in air yields false. The fluid state of a waterlogged block is water and not empty. Rotating a waterlogged state keeps the flag. Emptying a bucket into a dry corner sets the flag, and filling a bucket from it clears the flag.

@@ -16,14 +16,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -34,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -62,15 +68,18 @@
                 .setRegistryName(block.getRegistryName()));
     }
 
-    public static class CustomBlock extends Block {
+    public static class CustomBlock extends Block implements IWaterLoggable {
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+        // Must be the shared vanilla property: the IWaterLoggable bucket handling looks it up.
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
         public CustomBlock() {
             super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
                     .func_200948_a(0f, 10f).func_200951_a(0));
             // FACING starts as NORTH, and states not made by placement, rotation or mirroring keep
-            // that value.
-            func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // that value. WATERLOGGED starts as false, so the block is dry unless placed in water.
+            func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+                    .func_206870_a(WATERLOGGED, false));
             setRegistryName("kitchen_counter_corner_white_oak_1");
         }
 
@@ -135,16 +144,36 @@
 
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            // Without FACING here, the FACING reads in placement and in the shape switch would
-            // fail.
-            builder.func_206894_a(FACING);
+            // Without FACING and WATERLOGGED here, their reads in placement, the shape switch and
+            // the fluid methods would fail.
+            builder.func_206894_a(FACING, WATERLOGGED);
         }
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
             // Takes the base state and sets FACING to a direction taken from the placement
-            // context.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            // context. WATERLOGGED is set when the target position holds water.
+            boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a())
+                    .func_206886_c() == Fluids.field_204546_a;
+            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                    .func_206870_a(WATERLOGGED, flag);
+        }
+
+        @Override
+        public IFluidState func_204507_t(BlockState state) {
+            return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false)
+                    : super.func_204507_t(state);
+        }
+
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+                BlockPos currentPos, BlockPos facingPos) {
+            // Keeps neighbouring water flowing into and out of a waterlogged counter.
+            if (state.func_177229_b(WATERLOGGED)) {
+                world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a,
+                        Fluids.field_204546_a.func_205569_a(world));
+            }
+            return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
 
         @Override
